The rescheduled installations screen treats every scheduler reply as extra rows. If a second reply arrives, its customers are appended after the first reply's, so the list and the search show each customer twice. If a reply reports no records after an earlier one succeeded, the old rows stay behind the "not available" screen and still feed the search. A reply with a missing or empty payload crashes the screen.

The list should always show only the latest reply. A reply that carries nothing should be handled like "no records found" instead of crashing.

The receiver takes the parcelable array under "systemSchdulerServicePayload" and reads `dataItems[0].getResult()` straight away. On "OK" it copies each item into a new `pendingCustomerHelper` and calls `object.add(helper)`. Nothing ever empties `object`, and the field's own comment says that a second reply adds its rows after the first. Because the adapter is built directly over `object`, every OK reply that arrives while the activity is alive makes the list longer.

Take two "OK" replies with the same three customers. Today the second reply leaves six entries in `object`, the new `customerSchduleAdaptor` shows six rows, and typing a name in the search box returns each match twice. Position `i` in the click listener then points into a list with repeats. What I want is for the second reply to leave exactly three rows.

The non-OK branch has a related flaw. It shows the toast and calls `setContentView(R.layout.notavaliable)`, but `object` keeps whatever an earlier OK reply put there. `onQueryTextChange` loops only when `object` is not empty, and in that loop it calls `findViewById(android.R.id.list)` and `setAdapter`. After the layout swap, stale rows mean the search probably looks up a list view that is no longer on screen, and it would also offer customers the server has just said are not there.

The third case is an empty or missing payload. With a null array or a zero-length array, `dataItems[0]` throws before any result is checked, so the activity dies instead of showing its empty state. This is tied to this screen's own reply contract: no first item means no result to read. The sensible reading is "no records found", the same message and layout the non-OK branch already uses.

One option is to clear the list only inside the OK branch, just before the copy loop. That fixes the duplicates but leaves stale rows after a non-OK reply. So I clear `object` once, at the top of `onReceive`, before any branch. Every outcome then starts from an empty list. OK refills it, while non-OK and empty payloads leave it empty, and the search then returns false without touching a view. For the empty payload I repeat the existing toast text and layout and return early. I do not invent a new message, and the non-OK branch keeps its exact behaviour. I leave the cast of the parcelable array alone because it is outside this task.

Clearing the list also clears the old adapter's backing list. That is harmless on the OK path, because a fresh adapter over the refilled `object` is set on the list view straight afterwards. On the other paths the whole content view is replaced, so the old list view is no longer shown. The inner `else` that swaps to the not-available layout when `object` is empty after an OK reply stays as it is. It is now only a fallback, since an OK reply always has at least one item.

Two comments become false and need mending. The field comment must now say that each broadcast replaces the contents rather than appending. The comment beside the adapter binding must say that a later reply clears and refills the list before a new adapter is set, instead of suggesting that additions accumulate.

A test should pin down several things. Two OK broadcasts with three items each leave the adapter with three rows. An OK broadcast followed by a non-OK one leaves `object` empty. A broadcast whose payload is an empty array shows the not-available layout instead of throwing, and so does one with no payload at all. The search over the remaining rows should still match as before, case-sensitive contains, after a repeated reply.

@@ -39,8 +39,8 @@
 public class reschuduledInstattionActivity extends AppCompatActivity {
 
     /**
-     * Every row taken from scheduler broadcasts ends up here. An OK broadcast appends to the list
-     * without clearing it, so a second reply adds its rows after the first.
+     * Rows taken from the latest scheduler broadcast. Each broadcast clears the list first, so an
+     * OK reply replaces earlier rows and any other reply leaves the list empty.
      */
     List<pendingCustomerHelper> object = new ArrayList<>();
 
@@ -166,6 +166,18 @@
 
             final pendingCustomerHelper[] dataItems = (pendingCustomerHelper[]) intent.getParcelableArrayExtra("systemSchdulerServicePayload");
 
+            // Each reply replaces what an earlier reply showed, so rows never pile up and a reply
+            // without records leaves nothing behind for the search to find.
+            object.clear();
+
+            // A missing or empty payload has no first item to read a result from, so it is handled
+            // like a reply that found no records.
+            if (dataItems == null || dataItems.length == 0){
+                Toast.makeText(getApplication(), "no records found", Toast.LENGTH_LONG).show();
+                setContentView(R.layout.notavaliable);
+                return;
+            }
+
             // Only the first item's result decides the outcome. Any value other than "OK" shows
             // the toast and the empty layout.
             if (dataItems[0].getResult().equals("OK")){
@@ -178,8 +190,8 @@
                 }
 
                 if (!object.isEmpty()){
-                    // The list view is bound to `object` itself, so any later additions to that
-                    // list are the rows the adapter serves.
+                    // The list view is bound to `object` itself. A later reply clears and refills
+                    // that list before a new adapter is set here.
                     adaptor = new customerSchduleAdaptor(getApplicationContext(),object);
                     listView = findViewById(android.R.id.list);
 
